On the UIN input screen, both typing and the search tap read the loaded data first and later write that earlier copy back into the state. If fresh screen data arrives in between, it is silently replaced by the old data while the refresh flags stay new. The search tap also reads the data twice, so the value that gets validated may differ from the value that is stored and searched for.

Rework this so that newer screen data survives both actions, and each tap validates, reports, stores and searches for one and the same value. States without data should stay untouched.

The text watcher and the search tap share one habit. Each reads `viewModel.state.data()` into a local `data`, does some work, and then calls `viewModel.stateFlow.update`. Inside the update, the `RefreshableData` branch takes `isRefreshing`, `isRefreshFailed` and `source` from the current `state`, but it takes the payload from `data.copy(...)`, which is the copy read earlier. The result can therefore mix the flags of one state with the data of another.

The point of `update` is that its lambda receives the current value and runs again if another writer gets in first. A payload captured outside the lambda defeats that. Even when `update` retries with a newer state, the lambda puts the old `data` into it, so the retry succeeds and the newer payload is lost. Whether this happens often depends on which thread the view model uses to store loaded data, which I still have to check. The fragment should not depend on that in any case.

Here is a concrete case for the watcher. Suppose the state holds screen data A with an empty `uinInput`, and the user types "1". The watcher reads A, a refresh stores screen data B, and then the update runs. Today the state ends up with A's `screenData`, `uinInput` "1" and the flags that came with B. With the new lines the transform receives B's data, so the state keeps B's `screenData` and gains `uinInput` "1" and `isValid` true.

The search tap has a second problem. It reads `data` at the top of the listener, but `_isValid` comes from another `viewModel.state.data()?.let`. The verdict can thus belong to one value while `data.uinInput` is what gets stored and passed to `BudgetChargesSearchStatusScreenParams`. The comment beside that call promises that the status screen receives the same `uinInput` that passed validation, and two separate reads do not guarantee it.

The second read also affects analytics. If the state loses its data between the two reads, the `let` block is skipped and `_isValid` falls back to false. In that case "payment.gov.validation.loaded" is sent with the ERROR result, although "payment.gov.validation.initiated" was never sent. Anyone comparing the two events would see a finished validation that never started.

I want one place that knows how to change a loaded state, so I am adding a private `updateLoadedData` that takes a transform from the current view state data to the new data. It calls the transform with `state.data` inside the `update` lambda and carries over the three refresh fields from that same `state`. Both writers use it, so neither can put a stale payload back, and the two copies of the `when` become one.

The smallest alternative would be to replace `data.copy` with `state.data.copy` in both existing blocks. That cures the overwriting, but it leaves two copies of the same `when` to keep in step, and it does nothing about the double read on the search tap. Moving these writes into the view model would also be reasonable. However, that reaches beyond this fragment, and the fragment already writes to `stateFlow` directly, so I prefer to make those writes correct where they are.

The watcher skips text that already equals the stored `uinInput`, and this must survive. I move the comparison into the transform so that it also looks at current data. When the text is equal, the transform returns the very object it was given, and `updateLoadedData` recognises this with `===` and returns the existing `state`. Without that check, I would build a new `RefreshableData` for every unchanged text, and whether that causes another emission would depend on how its equality is defined.

For states without data, the present branches build a new `ErrorResult` from `state.error` or a new `DefaultStatusScreen`. I return `state` itself instead. The content is the same, and a write that has nothing to change can no longer look like a new state. Text typed before the data has loaded is still not stored, because the transform only runs for `RefreshableData`.

On the search tap, one snapshot now serves the whole action. I move the check and its two events into a private `validateUin`, which receives that snapshot and uses its `uinInput` together with its own regex. It sends the initiated event, computes the verdict, sends the loaded event and returns the verdict. The event names, the `result` parameter and their order stay as they are. Because the function takes non-null data, both events are always sent for a tap that gets that far, and a tap without data still returns before any of this.

With a regex of `\d{20}`, twenty digits give true both before and after, so the loaded event carries OK and the search opens. Nineteen digits give false, the event carries ERROR and nothing opens. The difference shows when the state becomes an `ErrorResult` after the first read. Today twenty valid digits are then reported as ERROR, without an initiated event. With the new lines the snapshot is still checked, both events are sent, the result is OK and the search opens with those digits, while the error state stays in place.

Storing the verdict needs some care. I write both `uinInput` and `isValid` onto the current data, not `isValid` alone. If a refresh has brought a different `uinInput`, setting only the flag would attach the verdict to a value that was never checked. Writing the pair also keeps the present outcome that the checked text is what remains stored. The verdict still comes from the regex that was loaded at the time of the tap, which I accept, because the same tap has already reported and acted on it.

`update` may run its lambda more than once, so a transform must have no side effects. That is why `validateUin` runs before `updateLoadedData` and not within it, since otherwise a retry could send the analytics events twice. I state this requirement in the comment on `updateLoadedData`, because a later writer could easily miss it. The file header also says that other states are rebuilt, which stops being true, so I correct that sentence.

Tests should pin down the interleavings. One should replace the screen data between the tap's read and its write, for instance from a fake analytics reporter, and expect the new `screenData` together with the checked `uinInput` and its verdict. Another should switch to an error at the same point and expect a single pair of events and the same error instance. For the watcher, setting text equal to the stored value should leave the same state object in `stateFlow`, and a real edit after a failed check should set `isValid` back to true.

@@ -2,8 +2,9 @@
  * Lets the user type a uinInput value on an in-app number keyboard. On the search tap, it checks
  * the value against a regex from the loaded screen data and, if the value matches, opens the
  * search status screen. getViewBinding inflates the layout, looks up the views and wires the
- * listeners. The text watcher and the search button write straight into the view model's
- * stateFlow, changing only the data of a loaded state and rebuilding other states unchanged.
+ * listeners. The text watcher and the search button change the view model's stateFlow only through
+ * updateLoadedData, which works on the data held at the moment of the write and leaves states
+ * without data as they are.
  * render maps each state to skeletons, an error view, or the filled input, button and toolbar.
  */
 package com.sysatia.feature.transfer.version2.internal.screens.budget.presentation.input
@@ -90,23 +91,14 @@
             addTextChangedListener(
                 SimpleTextWatcher { editable ->
                     val curString = editable.toString()
-                    val data = viewModel.state.data()
                     // Edits made before data has loaded are not stored. Text equal to the stored
                     // uinInput is skipped, so setting the same value leaves state untouched. Each
                     // real edit resets isValid to true until the next search tap.
-                    if (data != null && curString != data.uinInput) {
-                        // Only the data of a loaded state changes, other states are copied as they are
-                        viewModel.stateFlow.update { state ->
-                            when (state) {
-                                is RefreshableData -> RefreshableData(
-                                    data.copy(uinInput = curString, isValid = true),
-                                    state.isRefreshing,
-                                    state.isRefreshFailed,
-                                    state.source
-                                )
-                                is ErrorResult -> ErrorResult(state.error)
-                                is DefaultStatusScreen -> DefaultStatusScreen()
-                            }
+                    updateLoadedData { current ->
+                        if (curString == current.uinInput) {
+                            current
+                        } else {
+                            current.copy(uinInput = curString, isValid = true)
                         }
                     }
                 }
@@ -123,45 +115,18 @@
         // while nineteen digits or an empty field give ERROR, because blank input fails and
         // Regex.matches needs the whole string to match.
         searchButton.setOnClickListener {
-            // A tap before data loads does nothing, not even analytics.
+            // A tap before data loads does nothing, not even analytics. The whole tap works on this
+            // one snapshot, so the value that is checked is also the one stored and searched for.
             val data = viewModel.state.data() ?: return@setOnClickListener
-            val analytics = viewModel.analytics
-            // The initiated event sits inside let, so it is sent only when data is present.
-            val _isValid = viewModel.state.data()?.let {
-                analytics.sinks
-                    .govAnalytics
-                    .reporter
-                    .reportEvent("payment.gov.validation.initiated", null)
-                val regex = it.screenData.validation.regex
-                !it.uinInput.isBlank() && regex.matches(it.uinInput)
-            } ?: false
-
-            val govAnalytics = analytics.sinks.govAnalytics
-            val result = if (_isValid) {
-                PaymentGovValidationLoadedResult.OK
-            } else {
-                PaymentGovValidationLoadedResult.ERROR
-            }
-            val params = LinkedHashMap<String, Any>(1)
-            params["result"] = result.originalValue
-            govAnalytics.reporter.reportEvent("payment.gov.validation.loaded", params)
-
-            // Stores the outcome in isValid of the loaded state. data is the snapshot taken at tap
-            // time, so its uinInput is what gets kept.
-            viewModel.stateFlow.update { state ->
-                when (state) {
-                    is RefreshableData -> RefreshableData(
-                        data.copy(isValid = _isValid),
-                        state.isRefreshing,
-                        state.isRefreshFailed,
-                        state.source
-                    )
-                    is ErrorResult -> ErrorResult(state.error)
-                    is DefaultStatusScreen -> DefaultStatusScreen()
-                }
-            }
-
-            if (_isValid) {
+            val isValid = validateUin(data)
+
+            // The checked text and its outcome are stored together. Everything else comes from the
+            // current data, which may be newer than the snapshot.
+            updateLoadedData { current ->
+                current.copy(uinInput = data.uinInput, isValid = isValid)
+            }
+
+            if (isValid) {
                 // The status screen receives the same uinInput that passed validation, with the
                 // second argument left null.
                 val screenParams = BudgetChargesSearchStatusScreenParams(data.uinInput, null)
@@ -207,6 +172,29 @@
     }
 
 
+    /**
+     * Checks uinInput of [data] against the regex of the same [data] and returns the outcome.
+     * Every call reports the initiated event first and the loaded event with the result after it.
+     */
+    private fun validateUin(data: BudgetChargesInputSuccessViewState): Boolean {
+        val reporter = viewModel.analytics.sinks.govAnalytics.reporter
+        reporter.reportEvent("payment.gov.validation.initiated", null)
+
+        val regex = data.screenData.validation.regex
+        val isValid = !data.uinInput.isBlank() && regex.matches(data.uinInput)
+
+        val result = if (isValid) {
+            PaymentGovValidationLoadedResult.OK
+        } else {
+            PaymentGovValidationLoadedResult.ERROR
+        }
+        val params = LinkedHashMap<String, Any>(1)
+        params["result"] = result.originalValue
+        reporter.reportEvent("payment.gov.validation.loaded", params)
+
+        return isValid
+    }
+
     override fun render(viewState: CreditPageDataRequestStatus<BudgetChargesInputSuccessViewState>) {
         // Resets the error view on every render, so only the ErrorResult branch leaves an error
         // state in it.
@@ -240,6 +228,37 @@
 
 
 
+    /**
+     * Applies [transform] to the data of a loaded state and keeps its refresh fields. The state
+     * object itself is kept when nothing is loaded or when [transform] returns its argument.
+     *
+     * [transform] always gets the current data and runs again if the state changes during the
+     * write, so it must not have side effects.
+     */
+    private fun updateLoadedData(
+        transform: (BudgetChargesInputSuccessViewState) -> BudgetChargesInputSuccessViewState
+    ) {
+        viewModel.stateFlow.update { state ->
+            when (state) {
+                is RefreshableData -> {
+                    val newData = transform(state.data)
+                    if (newData === state.data) {
+                        state
+                    } else {
+                        RefreshableData(
+                            newData,
+                            state.isRefreshing,
+                            state.isRefreshFailed,
+                            state.source
+                        )
+                    }
+                }
+                is ErrorResult -> state
+                is DefaultStatusScreen -> state
+            }
+        }
+    }
+
     private companion object {
         /**
          * The character cap enforced by the LengthFilter added in getViewBinding.
